A half-written notice is easy to lose. The back arrow closes the screen at once, even when recipients, a theme, content or photos are already filled in. If the system recreates the screen, for example on rotation or after the camera was open, the chosen recipients and attached photos are gone and must be picked again. Leaving with anything filled in should ask for confirmation first, for both the arrow and the back key. An untouched form should still close immediately. Recipients and photos should survive recreation of the screen and be sent as before.

The back arrow's listener does one thing: it calls finish(). It never looks at what the user has entered, so one stray tap on the arrow throws away everything on the form. The hardware or gesture back key is not treated specially for a filled form either, as far as I know, so it probably closes the screen the same way. For a form that holds recipients, two text fields and photos, that is a lot of work to lose to one touch.

There is a second way to lose the same work. onCreate receives savedInstanceState, hands it to super.onCreate and then calls initView(); nothing in that sequence puts recipients or photos back. The recipients live in two ordinary fields, userInfos and user, plus the label in tv_user. Those fields belong to the old activity object, so a recreated one starts with both null. The photos sit in an adapter owned by the activity and go the same way.

The theme and content are different. They are EditText views with ids, and the platform saves the text of such views by itself. So after a rotation the user probably sees a form that is half kept: the words are still there, but the recipients and pictures have vanished. That mix is more confusing than an empty form, and it explains why I only need to carry the two parts that the views do not save on their own.

For the recipients I have to choose what to store. Saving the label and the id string as two separate strings would work, but then two derived values have to be kept in step. The list in userInfos is the source of both. It already arrives through getSerializableExtra as an activity result, so it has to be serializable in order to get here. Storing that list and rebuilding both strings from it is the smaller and safer state.

That means the loop that builds the label and the ids must be callable from two places. Today it sits inline in onActivityResult, right after the cast. I move it into a method of its own, showUsers(), which reads userInfos and sets tv_user and user. The result branch then only stores the list and calls it. The comment about the "users" extra still holds in substance, because a missing list still fails in the loop, but its wording should point to the new method. The comment on user needs the same care, since it says that the ids are built in onActivityResult.

Take a concrete selection: two users with class names A and B and ids 3 and 5. Under the present lines the label becomes "A B" and user becomes "3,5,", because the trim only removes the trailing space and not the comma. After a recreation, user is null and the label is no longer set from the selection. With the new lines the first step gives the same two values, and after recreation showUsers() runs on the saved list and gives "A B" and "3,5," again. The format of the id string must not move, since the server probably depends on it.

For the photos I save the paths in order, reading them one by one with photoAdapter.getItem, and put them back through addData. Order matters to the user, so a list is right and a set would be wrong. With two photos attached, the saved list holds two paths and the recreated grid shows the same two in the same order. With none attached the list is empty and the restore loop does nothing.

The restore has to run after initView(), because it needs both tv_user and the adapter to exist. It is also early enough: the platform delivers an activity result after onCreate has finished. If the activity is recreated while the user is picking another photo, the earlier ones are therefore back in the grid before the new one arrives and is appended. If the user was choosing recipients instead, the fresh selection simply replaces the restored one.

For leaving, the question is when to ask. Asking every time would annoy people who open the screen and go straight back, so the prompt depends on whether anything is filled in: a recipient label, a theme, content, or at least one photo. I trim the three texts, so a theme of two spaces counts as empty and the screen closes without a question. A theme of "Trip" with nothing else filled in brings up the prompt, where the present arrow would just call finish().

The arrow and the back key share the check and the prompt, but each keeps its own way out for an empty form. The arrow still calls finish(), and the key falls through to super.onBackPressed(), so whatever the base class or the platform does there goes on working. Routing the arrow through the back key handler would be shorter, but it could change what the arrow does if the base class treats that key specially, and I have no need to take that risk.

I build the prompt with the plain AlertDialog.Builder and two buttons: one that leaves and one that continues editing. The class already has fields for other dialogs, but this one needs none, because its buttons carry their own listeners and nothing else has to dismiss it. Touching outside it or pressing back while it is open only closes the prompt and leaves the form as it was, which is the harmless outcome.

I considered writing a real draft to storage, so that a notice could be finished another day. It would cover more, but it raises questions that this screen cannot answer alone: whose draft it is when another account signs in, how long photo paths stay valid, and when to clear it. A confirmation plus instance state prevents the accidental loss without leaving anything behind once the user has decided to go.

Callers see little difference. The notification screen starts this one for a result with code 666, and leaving through the prompt ends in finish() with no result set, just as the arrow does today. A start with a bare intent has no saved state, so restoreForm returns at once and the form opens empty. One limit remains: a send that is running during a recreation belongs to the old activity object, and this change does not hand it over to the new one.

Tests should pin down both halves. An empty form closes on the arrow and on the back key without a dialog. A form with only a theme, or only one photo, stays open until the leave button is pressed, and continuing keeps its contents. After a recreation with users 3 and 5 and two photos, the label reads "A B", the ids sent are "3,5," and the grid has two items in their original order. A recreation before any selection should leave user null rather than an empty string.

@@ -5,7 +5,8 @@
  * fields and shows a loading dialog. If photos are attached it uploads them with tPostmage and
  * only then calls push with the returned image ids. Cancelling the loading dialog disposes
  * whichever of the two subscriptions is still live, and a successful send returns RESULT_OK to the
- * caller.
+ * caller. Leaving with something filled in asks for confirmation first, and the chosen recipients
+ * and photos are kept when the system recreates the activity.
  */
 package com.velnono.yxy.activity.schoolmain;
 
@@ -48,6 +49,12 @@
      * ImagePicker result, so this value must not match a request code the picker uses.
      */
     private int REQUEST = 6;
+    /**
+     * Keys under which the recipients and the photo paths are saved while the activity is
+     * recreated.
+     */
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_PHOTOS = "state_photos";
     private EditText et_theme, et_content;
     private TextView tv_push, tv_title_right, tv_picture, tv_user;
     private GridViewInScrollView gv_timg;
@@ -60,10 +67,14 @@
      */
     private int mPosition;
     /**
-     * Recipient ids built in onActivityResult, each followed by a comma, e.g. "3,5,"; null until a
+     * Recipient ids built in showUsers, each followed by a comma, e.g. "3,5,"; null until a
      * selection comes back.
      */
     private String user;
+    /**
+     * The chosen recipients, from which the label and the ids are built; null until a selection
+     * comes back.
+     */
     private ArrayList<UserInfo> userInfos;
     private AlertDialog loadingDialog;
     private DisposableSubscriber<BaseResponse> baseDispose;
@@ -81,6 +92,39 @@
         setContentView(R.layout.activity_push_notification);
         super.onCreate(savedInstanceState);
         initView();
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The theme and content fields save their own text, so only the recipients and the photos
+        // are stored here.
+        if (userInfos != null)
+            outState.putSerializable(STATE_USERS, userInfos);
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < photoAdapter.getCount(); i++) {
+            photos.add(photoAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It needs the views and the adapter, so it runs
+     * after initView; on a first start there is nothing to restore.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        userInfos = (ArrayList<UserInfo>) savedInstanceState.getSerializable(STATE_USERS);
+        if (userInfos != null)
+            showUsers();
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (String path : photos) {
+                photoAdapter.addData(path);
+            }
+        }
     }
 
     private void initView() {
@@ -93,7 +137,10 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput())
+                    confirmLeave();
+                else
+                    finish();
             }
         });
 
@@ -300,19 +347,9 @@
         if (resultCode == RESULT_OK)
             if (requestCode == REQUEST) {
                 // Results other than RESULT_OK, including a cancelled picker, are ignored
-                // entirely. The "users" extra must be present, since the loop reads it directly.
+                // entirely. The "users" extra must be present, since showUsers reads it directly.
                 userInfos = (ArrayList<UserInfo>) data.getSerializableExtra("users");
-                StringBuilder sb_name = new StringBuilder();
-                StringBuilder sb_id = new StringBuilder();
-
-                // Example: users with class names A and B and ids 3 and 5 give the label "A B" and
-                // user "3,5,", because trim drops only the final space.
-                for (UserInfo u : userInfos) {
-                    sb_name.append(u.getClass_name() + " ");
-                    sb_id.append(u.getId() + ",");
-                }
-                tv_user.setText(sb_name.toString().trim());
-                user = sb_id.toString().trim();
+                showUsers();
             } else {
                 if (imagePicker == null)
                     imagePicker = new ImagePicker(PushNotificationActivity.this);
@@ -324,6 +361,57 @@
     }
 
 
+    /**
+     * Builds the recipient label and the id string from userInfos, which must not be null.
+     */
+    private void showUsers() {
+        StringBuilder sb_name = new StringBuilder();
+        StringBuilder sb_id = new StringBuilder();
+
+        // Example: users with class names A and B and ids 3 and 5 give the label "A B" and
+        // user "3,5,", because trim drops only the final space.
+        for (UserInfo u : userInfos) {
+            sb_name.append(u.getClass_name() + " ");
+            sb_id.append(u.getId() + ",");
+        }
+        tv_user.setText(sb_name.toString().trim());
+        user = sb_id.toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when leaving would lose something: a recipient, a theme, content or a photo. Text made
+     * only of spaces does not count.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(tv_user.getText().toString().trim())
+                || !TextUtils.isEmpty(et_theme.getText().toString().trim())
+                || !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || photoAdapter.getCount() > 0;
+    }
+
+    private void confirmLeave() {
+        // Only the leave button closes the screen; dismissing the prompt in any other way keeps
+        // the form as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("通知尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void loading() {
         // Touching outside cannot cancel this dialog, but back still cancels it and reaches
         // onCancel.
